When Wi-Fi drops and the state event carries no BSSID, the link listener reports no disconnect and leaves the current access point in place, even if listeners were already told that this network was connecting or connected. They are left believing in a link that is gone. A disconnected or failed state without a BSSID should also produce the disconnect event and clear the access point, provided the last link announced was on the current network. Drops that cannot be tied to an announced link, or that belong to another network, should stay unreported, and drops that do carry a BSSID should behave as today.

The gap sits in the condition that guards the disconnect event. It demands two things at once: a non-empty SSID on the manager's current access point, and a non-null, non-empty `bssid` taken from the state event. If either is missing, the comment above it says the rest plainly: nothing is reported and the access point is not cleared. For a missing SSID that is sensible, because there is no network to name. For a missing BSSID it is much less so.

A BSSID in the event is only evidence that the drop concerns a real link. It is not the only evidence this class can have. The connecting, connected, obtaining-address and authenticating branches each build an event from a clone of `manager.currentAccessPoint` and dispatch it. After any of those, listeners hold a belief about a particular network, and the class itself is the one that gave it to them. Wi-Fi state broadcasts probably do arrive without a BSSID on some devices once the association is gone, so the case is worth handling.

The consequence is one-sided. A listener that receives `LinkConnectedEvent` and then a drop without a BSSID never gets the matching `LinkDisconnectedEvent`. The current access point also keeps its old contents, so whatever reads it afterwards still sees the network that was lost. `WifiLinkManager` creates this listener with itself as the argument, so the stale access point is the one the manager carries on with.

The simplest answer is to drop the BSSID test altogether and rely on the SSID. I don't want that. The current access point may already name a network that the manager is about to join and that has not been announced yet. A late drop for the previous link, without a BSSID, would then be reported against the new target and would clear it. The BSSID test probably protects against something like this, so I should replace its evidence with other evidence and not just discard it.

Another candidate is `manager.associated`, or the previous `manager.linkState`. The flag goes true only in the connected branch, so it would miss an attempt that fails while connecting or authenticating. The previous state would cover those phases, but it says nothing about which network they belonged to, and an intervening scan state could blur it. Neither answers the real question, which is whether the link that listeners heard about is the one the current access point still describes.

So I record exactly that. A private `announcedSsid` field takes the SSID of the current access point whenever one of the four link-building events is sent. When a disconnected or failed state arrives, `isKnownLinkDown` still refuses an empty SSID, still accepts any event with a non-empty BSSID, and in the remaining case accepts only if the current SSID equals the announced one. I keep the SSID and not a whole access point copy, since a single string is all the comparison needs.

Take a device on a network called `cafe` that has been announced as connected. A disconnected state comes in with `bssid` null. Under the present lines the SSID half of the condition is true and `bssid != null` is false, so the block is skipped. Under the new lines `announcedSsid` is `cafe`, the current SSID is `cafe`, the helper returns true, and the existing block goes on to log the drop and build the `LinkDisconnectedEvent`. An empty string for the BSSID gives the same result as null in both versions.

Now suppose `cafe` was announced but the current access point has meanwhile become `office`, with nothing announced for it yet. The same drop without a BSSID is skipped today, and it is still skipped afterwards, because `office` does not equal `cafe`. That leaves the `cafe` drop unreported. I accept it: the event would be built from the current access point, so reporting it here would name the wrong network. If the same drop came with a BSSID, it would be reported exactly as it is now, since that path does not consult the announced name.

The record has to end with the link. I set `announcedSsid` to null on every disconnected or failed state, whether or not the drop is reported. Without this, a second BSSID-less drop could arrive after the manager has chosen the same SSID again but before anything new is announced, and the old record would wrongly vouch for it. With the record gone, that second drop is ignored, and the next connecting event starts a fresh one.

Order matters a little around dispatch. A listener may react to an event at once and, depending on how dispatch works, that reaction could lead back into this class. I therefore remember the SSID before dispatching each link event, and I forget it before the disconnect event goes out. A nested change then has the last word, and this handler does not overwrite it with an older value on return. The decision itself is taken into a local first, so clearing the field cannot affect it.

The IP failure report just above the condition stays separate. When that event has been dispatched and the drop has no BSSID, listeners may now receive a disconnect after it. That is already what follows when the BSSID is present, so the two kinds of drop become consistent. I don't add a special exception for reconnecting, because the existing condition for the disconnect event has none either, and the two forms of the same drop should not diverge there.

There is one limit in how the names compare. The match is exact, so if the manager fills the access point with a plain SSID at one moment and a quoted one at another, the comparison fails and the drop goes unreported, as today. Whether that can happen depends on how the connection info is refreshed, and it still has to be checked. Failing towards silence is the safer side, because a false match would clear an access point that is still in use. A null SSID at announcement time is harmless as well: the helper returns false for an empty current SSID before it compares anything.

What callers notice is confined to the one new case. Listeners receive an additional `LinkDisconnectedEvent` for an announced link that drops without a BSSID, and the current access point is cleared at that point. The constructor that `WifiLinkManager` uses keeps its signature, and the four announcing branches send the same events as before. The comment above the condition has to change too, since its claim that a BSSID is always needed stops being true.

A test should drive the listener with state events and watch what is dispatched. It should pin a connected link followed by a null-BSSID drop giving exactly one disconnect event, and the same for an empty BSSID and for the failed state. It should also cover an attempt that fails after only a connecting event. On the other side, a BSSID-less drop with no prior announcement, or with a different current SSID, must give none, and so must a second such drop after the same SSID has been set again. Finally, a drop with a BSSID and no earlier announcement must still be reported, because that is the present behaviour I mean to preserve.

@@ -6,6 +6,10 @@
  * timeout, reports an IP failure if none was sent yet, reports the disconnect and clears the
  * access point. LinkTimeoutHandler shares the linkState and reconnecting fields, so the two
  * classes decide together which failure gets reported.
+ *
+ * The listener also remembers the network of the last link it announced. A disconnect or failure
+ * that arrives without a BSSID is matched against that network, so listeners that were told about
+ * a link also hear that it is gone.
  */
 package za.sollaRex.OpenMobile.conn.wlan;
 
@@ -25,6 +29,11 @@
 
 final class NetworkStateListener extends EventReceiver {
     final WifiLinkManager manager;
+
+    // SSID of the network named in the last connecting, authenticating, obtaining-address or
+    // connected event, or null when no such event was sent since the last disconnect or failure.
+    // It stands in for the BSSID when a disconnect or failure arrives without one.
+    private String announcedSsid;
 
     @Override
 	public final void onEvent(OMEvent omEvent) {
@@ -89,11 +98,18 @@
                         manager.dispatchLinkEvent(failedEvent);
                     }
 
-                    // The disconnect event needs both a non-empty SSID on the current access point
-                    // and a non-empty BSSID in the state event. Otherwise nothing is reported and
-                    // the access point is not cleared.
-                    if (!StringUtils.isNullOrEmpty(manager.currentAccessPoint.ssid) && 
-                    		bssid != null && bssid.length() > 0) {
+                    // The disconnect event needs a non-empty SSID on the current access point, and
+                    // either a non-empty BSSID in the state event or an announced link on that
+                    // same network. Otherwise nothing is reported and the access point is not
+                    // cleared.
+                    boolean linkDown = isKnownLinkDown(bssid);
+
+                    // The announced link ends here even if the drop is not reported, so it cannot
+                    // vouch for a second drop. It is forgotten before the dispatch below, so a
+                    // listener that starts a new link at once does not lose its record.
+                    announcedSsid = null;
+
+                    if (linkDown) {
                         OmLog.info("OM.WifiManager", "disconnected from",
                                 manager.currentAccessPoint.ssid, manager.currentAccessPoint.bssid);
                         LinkDisconnectedEvent disconnectedEvent = new LinkDisconnectedEvent(
@@ -111,6 +127,7 @@
             case LINK_CONNECTING:
                 LinkConnectingEvent connectionEvent = new LinkConnectingEvent(
                         manager.currentAccessPoint.clone());
+                rememberAnnouncedLink();
                 manager.dispatchLinkEvent(connectionEvent);
                 manager.linkState = detailedState;
                 break;
@@ -126,6 +143,7 @@
                     manager.cancelConnectTimeout();
                     LinkConnectedEvent connectedEvent = new LinkConnectedEvent(
                             manager.currentAccessPoint.clone());
+                    rememberAnnouncedLink();
                     manager.dispatchLinkEvent(connectedEvent);
                 }
 
@@ -136,6 +154,7 @@
                 OmLog.info("OM.WifiManager", "obtaining ip address");
                 ObtainIPAddrEvent obipaEvent = new ObtainIPAddrEvent(
                         manager.currentAccessPoint.clone());
+                rememberAnnouncedLink();
                 manager.dispatchLinkEvent(obipaEvent);
                 manager.linkState = detailedState;
                 break;
@@ -143,6 +162,7 @@
             case LINK_AUTHENTICATING:
                 LinkAuthenticatingEvent authEvent = new LinkAuthenticatingEvent(
                         manager.currentAccessPoint.clone());
+                rememberAnnouncedLink();
                 manager.dispatchLinkEvent(authEvent);
                 manager.linkState = detailedState;
                 break;
@@ -159,6 +179,37 @@
         }
     }
 
+    /**
+     * Records the network of the link event that is about to be dispatched. Called before the
+     * dispatch, so that anything a listener triggers from within it is not overwritten afterwards.
+     */
+    private void rememberAnnouncedLink() {
+        announcedSsid = manager.currentAccessPoint.ssid;
+    }
+
+    /**
+     * Tells whether a disconnected or failed state concerns the link on the current access point.
+     *
+     * @param bssid the BSSID of the state event, may be null or empty
+     * @return true if the drop should be reported for the current access point
+     */
+    private boolean isKnownLinkDown(String bssid) {
+        String ssid = manager.currentAccessPoint.ssid;
+
+        // Without an SSID there is no network to report.
+        if (StringUtils.isNullOrEmpty(ssid))
+            return false;
+
+        // A BSSID in the state event is enough, whether or not a link was announced.
+        if (bssid != null && bssid.length() > 0)
+            return true;
+
+        // Without a BSSID only an announced link on the same network counts. Example: the current
+        // access point already names the next network while the drop belongs to the previous one;
+        // the names differ, so the new target is neither reported as lost nor cleared.
+        return ssid.equals(announcedSsid);
+    }
+
     NetworkStateListener(WifiLinkManager linkmgr) {
         super();
         manager = linkmgr;
